The date pop-up always offers a year range that begins a hundred years back, and every month and day from January 1 of that first year. A screen that needs a date no earlier than some given day has no way to say so, and can only reject the choice after confirm. Let callers optionally give an earliest date when they create the pop-up. No earlier date should then be selectable, and an earlier preset should move up to it. An earliest date after today counts as today. Without one, everything behaves as now.

The pop-up has a firm upper end but only a rough lower one. `D()` computes `startYear` as the current year minus 100, and nothing the caller passes can influence that. `startMonth` is a `val` fixed at 1, and the day wheel is built as `NumericWheelAdapter(1, maxDay)`. The lower limit is therefore January 1 of a year the class picks itself, whatever the screen using it needs.

Adjusting the first year alone is not enough. If the earliest allowed date is 10 May 2020, starting the year wheel at 2020 still lets a user pick 3 January 2020. The limit has to reach the month wheel when the first year is selected, and the day wheel when the first year and first month are both selected. That mirrors how the upper end already works, where `maxMonth` depends on the year and `maxDay` ends at `currentDay` for the current month.

I want the limit to be known before any wheel is built, so I make it an optional third constructor parameter, `minDate`, of type `Calendar?`. A setter in the manner of `setTime` is the other shape the class suggests, but it raises a timing question: `setTime` dereferences the wheels with `!!`, so it only works once they exist, while a range is best fixed before that. A `Calendar` also avoids a second string format to parse, and the class already works with that type.

Compatibility is simple. The tarot list pop-up constructs this class with a context and a listener object, and with a null default that call keeps compiling and keeps its range. I add `@JvmOverloads` so the two-argument constructor also continues to exist for any Java caller or already compiled code, which costs nothing here.

In `D()` I keep the hundred-year start as the default and override it only when `minDate` is present, filling `startYear`, `startMonth` and a new `startDay`. A minimum later than today would put the start of the range after its end, so I use today's calendar in that case. The wheels then hold exactly one date, which is odd but consistent, and better than an adapter whose minimum exceeds its maximum. A minimum more than a hundred years back simply widens the range, since the caller asked for it explicitly.

The real trap is the index arithmetic. The wheels are addressed by zero-based item, and the present code turns a day or month into an item by subtracting 1, which is right only while the adapter starts at 1. Once an adapter starts at `minDay` or `minMonth`, that same value has to be subtracted. Otherwise the wheel shows one date while the `default*` fields hold another.

Take an earliest date of 2020-05-10 with today at 2024-08-20. Under the present lines `startYear` is 1924, and a preset of "2020-05-20" puts the year wheel at item 96, the month wheel at 4 and the day wheel at 19. With the new lines `startYear` is 2020, the months for that year run 5..12 and the days for that May run 10..31, so the same preset gives items 0, 0 and 10. Had I left the subtraction of 1 in place, item 19 of the day wheel would read 29 while `defaultDay` stayed at 20.

Changing the range under an existing selection needs a clamp at the lower end as well. In `updateDayWheel` a selected day below `minDay` rises to `minDay`, next to the existing line that lowers it to `maxDay`. In `updateMonthWheel` a selected month below `minMonth` rises to it, and the day wheel is then rebuilt for that month. So with 5 March selected, moving to 2020 in the example ends on 10 May: the month goes from 3 to 5, and the rebuilt day wheel lifts 5 to 10. I set `defaultMonth` before rebuilding the days so the fields agree throughout.

`setTime` needs its own check, because clamping each part separately gives a surprising answer. A preset of "2020-03-31" would have its month raised to May and keep day 31, landing on 31 May rather than on the earliest date. I compare whole dates as year, month and day packed into one number: 20200331 is below 20200510, so all three fields move to 2020-05-10. The check runs only when a `minDate` was given. A preset older than a hundred years keeps its values today, and I do not want to alter that for callers who never asked for a limit.

Two direct item assignments in `setTime` also have to go. `wh_month!!.currentItem = defaultMonth - 1` and `wh_day!!.currentItem = defaultDay - 1` both assume adapters that start at 1. They are redundant anyway: `updateDayWheel` sets the day item itself, and `updateMonthWheel`, which still runs last, sets the month item in every branch. Removing them is safer than repeating the offset calculation in another place.

For callers without a `minDate` the arithmetic collapses to what it is now. `startMonth` and `startDay` stay at 1, so `minMonth` and `minDay` are always 1, the adapters hold the same values and each offset is again a subtraction of 1. The new lower clamps never fire, because a real month or day is never below 1. Several comments state the old range or the old offset as fact, so I correct those along with the code.

A test should pin the boundary from both sides. With an earliest date of 2020-05-10, it should confirm that the first year offers months from 5, that May 2020 offers days from 10, that June 2020 offers days from 1 and that 2021 offers months from 1. It should also cover a preset before the limit, a preset inside the limited month where the confirmed day matches the displayed one, and an earliest date in the future. One case without a limit should check that January 1 of the hundred-year start is still reachable.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom pop-up with year, month and day wheels. The years run from 100 years before today
+ * Shows a bottom pop-up with year, month and day wheels. The years run from 100 years before today,
+ * or from the year of minDate when one is given (no date before minDate can be picked then),
  * to the current year, and no date after today can be picked. On confirm, the chosen date goes to
  * the listener. D() reads today's date and finds the wheels in the layout, then setupWheels builds
  * the month, year and day wheels in that order. The default* fields hold the live selection. Each
@@ -19,20 +20,29 @@
 import com.lxj.xpopup.core.BottomPopupView
 import java.util.Calendar
 
-class WalletChoseDateXPop(mContext: Context, private val listener: OnClickListener?) :
-    BottomPopupView(mContext) {
+/**
+ * minDate is the earliest date that can be picked. A minDate after today counts as today, and null
+ * keeps the default range of 100 years.
+ */
+class WalletChoseDateXPop @JvmOverloads constructor(
+    mContext: Context,
+    private val listener: OnClickListener?,
+    private val minDate: Calendar? = null
+) : BottomPopupView(mContext) {
 
     var wh_year: WheelView? = null
     var wh_month: WheelView? = null
     var wh_day: WheelView? = null
 
     /**
-     * These starting values are replaced in D() with the current year minus 100 and the current
-     * year. Only the month bounds stay fixed.
+     * D() replaces startYear with the year of minDate, or with the current year minus 100 when
+     * there is no minDate, and endYear with the current year. startMonth is the first month of
+     * startYear and startDay the first day of that month. Both stay at 1 without a minDate.
      */
     private var startYear: Int = 1950 //开始年份
     private var endYear: Int = 2100 //结束年份
-    private val startMonth: Int = 1 // 开始月份
+    private var startMonth: Int = 1 // 开始月份
+    private var startDay: Int = 1 // 开始日
     private val endMonth: Int = 12 // 结束月份
 
     /**
@@ -62,6 +72,14 @@
         c.timeInMillis = System.currentTimeMillis()
 
         startYear = c.get(Calendar.YEAR) - 100
+        if (minDate != null) {
+            // A minimum after today would put the start of the range behind its end, so today is
+            // used instead.
+            val first = if (minDate.after(c)) c else minDate
+            startYear = first.get(Calendar.YEAR)
+            startMonth = first.get(Calendar.MONTH) + 1
+            startDay = first.get(Calendar.DAY_OF_MONTH)
+        }
         currentYear = c.get(Calendar.YEAR)
         endYear = currentYear
         defaultYear = currentYear
@@ -108,17 +126,20 @@
             // moved down to today.
             maxDay = currentDay
         }
-        //重新设置日最大限制
-        val adapterDay = NumericWheelAdapter(1, maxDay)
+        //最小日期所在的月份从最小日开始，其他月份从1日开始
+        val minDay = if (year == startYear && month == startMonth) startDay else 1
+        //重新设置日的范围
+        val adapterDay = NumericWheelAdapter(minDay, maxDay)
         wh_day!!.setLabel("日")
-        // Each call builds a new 1..maxDay adapter and replaces the item listener, so the listener
-        // always reads from the adapter on screen.
+        // Each call builds a new minDay..maxDay adapter and replaces the item listener, so the
+        // listener always reads from the adapter on screen.
         wh_day!!.adapter = adapterDay
         //设置显示天的默认项
         if (defaultDay > maxDay) defaultDay = maxDay
-        // Wheel items are zero-based while days start at 1. For example, defaultDay 31 in a month
-        // capped at 30 is first lowered to 30, giving item 29.
-        wh_day!!.currentItem = defaultDay - 1
+        if (defaultDay < minDay) defaultDay = minDay
+        // Wheel items are zero-based while days start at minDay. For example, defaultDay 31 in a
+        // month capped at 30 is first lowered to 30, giving item 29 when minDay is 1.
+        wh_day!!.currentItem = defaultDay - minDay
 
         //选择的日监听
         wh_day!!.setOnItemSelectedListener { index ->
@@ -186,20 +207,22 @@
 
         //当前年份最多只能选到当前月，其他年份最多到12月
         if (now == currentYear) {
-            // For example, in the current year with today in May, the wheel holds 1..5. Any other
-            // year holds 1..12.
+            // For example, in the current year with today in May, the wheel ends at 5. Any other
+            // year ends at 12.
             maxMonth = currentMonth
         } else {
             maxMonth = endMonth
         }
+        //最小日期所在的年份从最小月开始，其他年份从1月开始
+        val minMonth = if (now == startYear) startMonth else 1
         //重新设置月数
-        val adapterMonth = NumericWheelAdapter(startMonth, maxMonth)
+        val adapterMonth = NumericWheelAdapter(minMonth, maxMonth)
         wh_month!!.adapter = adapterMonth
 
         //如果之前选择的月大于本年的最大月
         if (maxMonth < defaultMonth) {
             // 重新设置当前月
-            wh_month!!.currentItem = maxMonth - 1
+            wh_month!!.currentItem = maxMonth - minMonth
             // Passing maxMonth before defaultMonth is lowered sizes the day wheel for the month
             // now shown. For example, switching to the current year while December is selected and
             // today is in May rebuilds the days for May, capped at today's day.
@@ -211,9 +234,15 @@
             if (defaultYear == currentYear && maxMonth == currentMonth) {
                 defaultDay = minOf(defaultDay, day) //更新当前月天数
             }
+        } else if (defaultMonth < minMonth) {
+            // The selected month lies before minDate, so it moves up to the first month on the
+            // wheel and the days are rebuilt for that month.
+            wh_month!!.currentItem = 0
+            defaultMonth = minMonth
+            updateDayWheel(defaultYear, minMonth)
         } else {
-            // The item index is month minus 1 because the adapter starts at month 1.
-            wh_month!!.currentItem = defaultMonth - 1
+            // The item index is the offset from the first month in the adapter.
+            wh_month!!.currentItem = defaultMonth - minMonth
         }
 
         //选择的月份监听
@@ -258,16 +287,23 @@
             defaultYear = year
             defaultMonth = month
             defaultDay = dayOfMonth
+            // A preset before minDate moves to minDate as a whole. Limiting month and day one by
+            // one could end on a later date.
+            val preset = year * 10000 + month * 100 + dayOfMonth
+            val earliest = startYear * 10000 + startMonth * 100 + startDay
+            if (minDate != null && preset < earliest) {
+                defaultYear = startYear
+                defaultMonth = startMonth
+                defaultDay = startDay
+            }
             // The wheels must already exist from D(). The index uses the same offset from
             // startYear as setupYearWheel.
             wh_year!!.currentItem = defaultYear - startYear
-            wh_month!!.currentItem = defaultMonth - 1
-            // Rebuilding the day wheel may limit the day to the month's range, so the chosen day is
-            // applied after it.
+            // Limits the day to the month's range and selects it on the day wheel.
             updateDayWheel(defaultYear, defaultMonth) //更新当月天数
-            wh_day!!.currentItem = defaultDay - 1
             // Runs last so the month is capped at today's month when the preset year is the
-            // current year. It also rebinds the month listener to the adapter built here.
+            // current year. It selects the month and rebinds the month listener to the adapter
+            // built here.
             updateMonthWheel(defaultYear)
         }
     }
